When member injection for the MFA activity goes wrong, the base class hides it. If the injector call throws, the activity is still marked as injected. If a subclass overrides inject() and never reaches the injector, onCreate carries on with empty fields, and the failure shows up later somewhere unrelated. If the generated component is not the expected injector type, the only error is a bare cast failure.

Injection should have a clear state that subclasses can ask about, and a failed attempt should not count as done. Creating the activity should stop with a plain explanation whenever injection did not actually finish.

Today the base class tracks injection with one boolean, `injected`. inject() sets it to true, casts the result of generatedComponent() to EnableMfaInjector, and calls injectEnableMfaActivity with the activity cast through UnsafeCasts. The context-available listener registered in the constructor calls inject(). onCreate then calls super.onCreate followed by initViewModelExtras. Nothing in onCreate checks whether injection took place.

The boolean is set before the injector call so that a re-entrant inject() does not inject twice. That reason still holds. The cost is that the flag means "an attempt started", not "injection finished". If injectEnableMfaActivity throws, `injected` stays true. Any later call returns at once, and nothing inside the class can tell a completed injection from an aborted one.

The second gap is that inject() is protected and not final. A subclass can override it, and a test double is the likeliest case. If the override does not call super, the listener still fires and `injected` stays false. onCreate then runs to the end anyway. EnableMFAActivity's own onCreate body runs after super.onCreate returns, with its injected fields null. The failure appears as a NullPointerException at whatever line first touches such a field, far from the real cause.

The third gap is the cast. If generatedComponent() returns something that does not implement EnableMfaInjector, the cast throws a ClassCastException. That exception names two types and nothing more, and says nothing about which activity was being injected. This file's whole job is to connect this one activity to its injector, so the error should say that directly.

I want to replace the boolean with an int state and three private constants: pending, running and done. inject() leaves at once unless the state is pending. It moves to running before it calls the injector, so the re-entrancy guard the old comment described still works: a nested inject() sees running and returns. A local `completed` flag and a finally block then set the state to done when the call returns normally, or back to pending when it throws. The exception itself still propagates unchanged. The only difference is that the failed attempt is no longer recorded as success.

I considered keeping the boolean and adding a second one for "in progress". Two booleans allow a combination that means nothing, in progress and not started at the same time. One state field with named constants cannot reach such a state. A three-valued field also makes the check in onCreate easy to read. An enum would do the same job, but int constants fit the plain style of this class and add no extra type.

For the cast I will add a private injector() helper. It fetches generatedComponent(), checks it with instanceof, and throws an IllegalStateException that gives the component's class name, or "null", and says EnableMFAActivity cannot be injected. The exception type changes from ClassCastException to IllegalStateException. No code could sensibly recover from either one, but it is worth naming this difference so that nobody is surprised by it.

In onCreate, a private verifyInjected() runs right after super.onCreate and before initViewModelExtras. The existing listener comment already assumes that the context listener has fired by then, since it says injected fields exist before onCreate fetches the holder. That matches how ComponentActivity probably dispatches context availability during its own onCreate. At that point the state should be done. Running means injection is somehow still in progress. Pending means it never finished, either because an override skipped the injector or because an earlier attempt failed. Each case gets its own IllegalStateException message. Putting the check before initViewModelExtras means the holder is never touched by a half-set-up activity.

Subclasses also get a protected final isInjected() that returns true only in the done state. EnableMFAActivity, or a test subclass, can ask directly instead of inferring the state from null fields. Making it final keeps the answer tied to the real state.

Take a subclass that overrides inject() with an empty body. With the current code the listener calls the override, `injected` stays false, onCreate returns normally, and the first use of an injected field fails with a NullPointerException. With the new code the state is still pending after super.onCreate. verifyInjected throws "EnableMFAActivity was not injected before onCreate completed", and the failure happens at creation, where its cause is clear.

Now take an injector that throws on its first call. Today `injected` is true afterwards and a second inject() does nothing. In the new code the finally block puts the state back to pending, so isInjected() returns false. If the activity somehow survives and onCreate completes, verifyInjected reports that injection did not finish instead of letting the activity run with empty fields.

Some edge cases remain. An application that is not a GeneratedComponentManager is probably rejected already inside generatedComponent() by ActivityComponentManager, which is worth confirming. Either way, injection fails before verifyInjected runs, so the new check adds no new failure in that setup. onDestroy is untouched: a null fullyLoadedState still means initViewModelExtras skipped setup. componentManager(), createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory keep their current behaviour. The class comment at the top has to describe the states, the fail-fast check and the new cast error. The listener comment needs one clause saying that onCreate now confirms the injection.

Tests should cover five cases. A normal injection ends in the done state and isInjected() returns true. An injector that throws leaves isInjected() false and lets the exception propagate. A nested inject() during injection does not call the injector a second time. A subclass whose inject() skips super makes onCreate throw IllegalStateException. A component that is not an EnableMfaInjector produces the new message containing the component's class name.

@@ -2,9 +2,12 @@
  * Base activity that joins an EnableMFAActivity to Dagger Hilt on top of BaseActivity. The
  * constructor's context-available listener triggers inject(). inject() fetches the component from
  * a lazily created ActivityComponentManager and calls injectEnableMfaActivity on
- * EnableMfaInjector. Once super.onCreate returns, the component's SavedStateHandleHolder receives
- * default view-model creation extras when it is invalid, and onDestroy clears it. View models come
- * from Hilt's activity factory, layered over the inherited one.
+ * EnableMfaInjector, failing with a descriptive error when the component is not one. Injection
+ * moves through pending, running and done; a failed attempt returns to pending. Once
+ * super.onCreate returns, injection must be done, otherwise onCreate fails instead of leaving
+ * injected fields empty. The component's SavedStateHandleHolder then receives default view-model
+ * creation extras when it is invalid, and onDestroy clears it. View models come from Hilt's
+ * activity factory, layered over the inherited one.
  */
 package com.fenvevo.pay.ui;
 
@@ -32,9 +35,22 @@
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock = new Object();
    /**
-    * Prevents a second member injection if inject() is reached again.
+    * No member injection has completed yet; inject() may run.
     */
-   private boolean injected = false;
+   private static final int INJECTION_PENDING = 0;
+   /**
+    * The injector call is in progress; a re-entrant inject() returns without repeating it.
+    */
+   private static final int INJECTION_RUNNING = 1;
+   /**
+    * Member injection has completed; further inject() calls do nothing.
+    */
+   private static final int INJECTION_DONE = 2;
+   /**
+    * Prevents a second member injection if inject() is reached again, and lets onCreate confirm
+    * that injection actually finished.
+    */
+   private int injectionState = INJECTION_PENDING;
    /**
     * Set only when the application is a GeneratedComponentManager, so it may be null at onDestroy.
     */
@@ -52,7 +68,7 @@
          @Override
          public void onContextAvailable(Context context) {
             // Runs when the activity receives its context, so injected fields exist before
-            // onCreate fetches the holder.
+            // onCreate fetches the holder; onCreate confirms that this injection finished.
             HiltEnableMFAActivity.this.inject();
          }
       });
@@ -91,12 +107,36 @@
    }
 
    protected void inject() {
-      if (!this.injected) {
-         // Marked before the injector call, so a re-entrant inject() does not repeat it.
-         this.injected = true;
-         ((EnableMfaInjector)this.generatedComponent()).injectEnableMfaActivity((EnableMFAActivity)UnsafeCasts.unsafeCast(this));
+      if (this.injectionState != INJECTION_PENDING) {
+         return;
       }
+      // Marked before the injector call, so a re-entrant inject() does not repeat it.
+      this.injectionState = INJECTION_RUNNING;
+      boolean completed = false;
+      try {
+         this.injector().injectEnableMfaActivity((EnableMFAActivity)UnsafeCasts.unsafeCast(this));
+         completed = true;
+      } finally {
+         // A failed attempt is not recorded as done, so isInjected() stays false.
+         this.injectionState = completed ? INJECTION_DONE : INJECTION_PENDING;
+      }
+   }
 
+   /**
+    * True once injectEnableMfaActivity has returned normally for this activity.
+    */
+   protected final boolean isInjected() {
+      return this.injectionState == INJECTION_DONE;
+   }
+
+   private EnableMfaInjector injector() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof EnableMfaInjector)) {
+         String found = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("Activity component " + found
+               + " does not implement EnableMfaInjector, so EnableMFAActivity cannot be injected.");
+      }
+      return (EnableMfaInjector)component;
    }
 
    @Override
@@ -112,7 +152,22 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.verifyInjected();
       this.initViewModelExtras();
+   }
+
+   /**
+    * The context listener is expected to have run during super.onCreate, so injection should be
+    * done by now. A subclass that overrides inject() without reaching the injector, or a failed
+    * or still running injection, is reported here rather than later as empty injected fields.
+    */
+   private void verifyInjected() {
+      if (this.injectionState == INJECTION_RUNNING) {
+         throw new IllegalStateException("EnableMFAActivity member injection is still running after onCreate.");
+      }
+      if (this.injectionState != INJECTION_DONE) {
+         throw new IllegalStateException("EnableMFAActivity was not injected before onCreate completed; inject() must reach the Hilt injector.");
+      }
    }
 
    @Override
